The sync-record service only works on one record or one order at a time. Code that handles a whole batch of orders or records, such as after-sale splits, bulk cancellation or delivery-result lookups, has to loop itself. Each caller then decides on its own how to treat repeated ids and records with no delivery result. The service should offer bulk forms of three operations: cancelling records with one shared reason, listing records for several orders, and fetching delivery results for several records. Results should be keyed by id, and the existing single-item operations must behave exactly as they do now.

The interface has single-item operations only. `cancelById` takes one record id and a reason. `queryByOrderId` returns the list for one order. `queryOutDeliveryResult` turns one id into a `DgOutDeliveryResultReqDto`. The callers I know of all use these one at a time: the after-sale split action, the MQ message action and the state machine model each pass a single id into `queryOutDeliveryResult`, and the order query service and the REST controller pass a single order id into `queryByOrderId`. Any flow that needs the same thing for many ids has to loop, collect results into its own structure and decide for itself what to do with duplicates and empty answers. That logic belongs to the service, not to each caller.

I plan to add three bulk operations, all as `default` methods on the interface and all built only on the existing abstract methods. If I added abstract methods instead, the existing implementation class would stop compiling until it implemented them too. Default methods keep that class untouched and give every implementation the same semantics. A dedicated bulk SQL query in the implementation could be faster, but it would mean new domain or mapper calls that I cannot ground here. An implementation can still override a default later without any caller noticing.

`cancelByIds(Collection<Long>, String)` removes duplicate ids with a `LinkedHashSet` and calls `cancelById` once per distinct id, in the order each id first appears. With ids `[3, 5, 3]` and reason "重复推送", a hand-written loop today would call `cancelById(3, …)` twice. The new operation calls `cancelById(3, …)` and then `cancelById(5, …)`. The call is not atomic. If cancelling 5 throws, record 3 stays cancelled unless the caller runs inside its own transaction. I document that in the javadoc rather than hide it.

`queryByOrderIds(Collection<Long>)` returns a `LinkedHashMap` from order id to whatever `queryByOrderId` returns for that id. A `containsKey` check means a repeated order id is queried only once. Every requested order gets an entry, even one whose list is empty, so callers can tell "asked and found nothing" apart from "never asked". For orders `[100, 200]`, where only 100 has records, the result is `{100=[…], 200=[]}`, assuming `queryByOrderId` returns an empty list rather than null. That behaviour comes from the implementation and the default passes it through unchanged.

`queryOutDeliveryResults(Collection<Long>)` also removes duplicates, but it leaves out ids whose delivery result comes back null. Here the map's job is "which of these have a delivery result". A null value in the map would make `get` ambiguous, and callers would still need a null check. With ids `[10, 11]`, where only 10 has warehouse and loading data, the result is `{10=dto}`. Each element is passed unchanged to `queryOutDeliveryResult`, so the id means exactly what it means for that method today.

There is one subtle point about transactions and proxies. If the service bean sits behind an interface proxy, a default method runs on the target object and calls the abstract methods through `this`. Per-call advice such as a transactional wrapper on `cancelById` is then probably bypassed inside the loop. I say in the `cancelByIds` javadoc that each record is cancelled separately and earlier cancellations are not rolled back. Callers that need all-or-nothing behaviour should wrap the bulk call in their own transaction.

The only other change is the imports. `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` join the existing `List` import. `saveExternalNoticeRecord`, `queryByResultNoticeOrderNo`, `queryList`, `saleOutSyncRecord` and the rest of the existing signatures stay exactly as they are, so every current call site compiles and behaves as before. None of the new methods guards against a null collection. That is the caller's contract, just as the single-item methods assume a valid id.

Tests should cover the following. `cancelByIds` with a repeated id calls `cancelById` once per distinct id, in first-seen order, with the same reason each time. `queryByOrderIds` returns one entry per distinct order id, in input order, and keeps empty lists. `queryOutDeliveryResults` drops ids whose result is null and keeps insertion order for the rest. An empty input gives an empty map, or no cancellations, without calling the underlying methods at all. A stubbed implementation of the abstract methods is enough to check all of this.

@@ -14,7 +14,11 @@
 import com.ralrorix.dg.base.center.trade.eo.DgPerformNoticeSyncRecordEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -41,12 +45,41 @@
     void cancelById(Long recordId, String cancelReason);
 
     /**
+     * Cancels several records with one shared reason. Duplicate ids are cancelled once, in the order
+     * they first appear. Each record goes through cancelById on its own, so a failure stops the loop
+     * but does not undo records cancelled before it.
+     * @param recordIds
+     * @param cancelReason
+     */
+    default void cancelByIds(Collection<Long> recordIds, String cancelReason) {
+        for (Long recordId : new LinkedHashSet<>(recordIds)) {
+            cancelById(recordId, cancelReason);
+        }
+    }
+
+    /**
      * Looks a record up by notice order number together with an Integer type.
      */
     DgBizPerformNoticeSyncRecordDto queryByResultNoticeOrderNo(String noticeOrderNo, Integer type);
 
 
     List<DgBizPerformNoticeSyncRecordDto> queryByOrderId(Long orderId);
+
+    /**
+     * Looks up records for several orders. Every distinct order id gets an entry, in input order,
+     * holding what queryByOrderId returns for it.
+     * @param orderIds
+     * @return
+     */
+    default Map<Long, List<DgBizPerformNoticeSyncRecordDto>> queryByOrderIds(Collection<Long> orderIds) {
+        Map<Long, List<DgBizPerformNoticeSyncRecordDto>> result = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!result.containsKey(orderId)) {
+                result.put(orderId, queryByOrderId(orderId));
+            }
+        }
+        return result;
+    }
 
     List<DgBizPerformNoticeSyncRecordDto> queryList(DgPerformNoticeSyncRecordDto queryDto);
 
@@ -64,4 +97,21 @@
      * @return
      */
     DgOutDeliveryResultReqDto queryOutDeliveryResult(Long recordId);
+
+    /**
+     * 批量查询 出库信息， 装车信息. Ids are taken once each, in input order; ids without a delivery
+     * result are left out of the map.
+     * @param recordIds
+     * @return
+     */
+    default Map<Long, DgOutDeliveryResultReqDto> queryOutDeliveryResults(Collection<Long> recordIds) {
+        Map<Long, DgOutDeliveryResultReqDto> result = new LinkedHashMap<>();
+        for (Long recordId : new LinkedHashSet<>(recordIds)) {
+            DgOutDeliveryResultReqDto deliveryResult = queryOutDeliveryResult(recordId);
+            if (deliveryResult != null) {
+                result.put(recordId, deliveryResult);
+            }
+        }
+        return result;
+    }
 }
